When a move to an attribute fails, the reader puts back its place and its depth but not its node type. Whatever node type the preparation for the move wrote stays in place, although the documentation promises that the position does not change. This affects lookups by name, by local name and namespace, by index, and the move to the first attribute. After any of these fails, including the index form that throws, the reader should report the same node type as before the call. Successful moves must behave as they do now, and all attribute moves should abandon a failed attempt in one consistent way.

The four moves that go to an attribute from wherever the reader stands all begin the same way. They copy attributeIndex and nodeType into one-element arrays, hand both to cursor.resetMove, and copy both results back into the fields before trying the move. So by the time the move is attempted, both fields may already differ from what the caller last saw. The existing comment says as much: the arrays are there so that resetMove can rewrite both fields.

The failure path does not mirror this. It passes only attributeIndex to cursor.rollBackMove and copies only that one back. Nothing in the failure branch assigns nodeType. If resetMove wrote a new node type, that value survives the rollback, and the reader ends up with a cursor and a depth from before the call and a node type from the middle of it.

The natural way to hit this is to ask for a second attribute while standing on a first one. Take an element a with a single attribute id, with the reader on id at attributeIndex 1 and nodeType ATTRIBUTE. A call to moveToAttribute("missing") goes through resetMove, which probably steps back to the owner element and writes 0 and ELEMENT. The lookup fails, and rollBackMove then probably returns the depth to 1.

Under the present lines the call returns false with depth 1 and node type ELEMENT, while the cursor is back on the attribute. The caller is told that nothing moved, yet the node type says otherwise. With the new lines the same call returns false with depth 1 and node type ATTRIBUTE, which is what the documentation promises. What resetMove writes exactly is in the cursor and still has to be checked, but the fix does not depend on it: whatever is written, the value from before the call comes back.

The end-tag case deserves thought as well. There the reader's own nodeType is the only thing in these fields that tells an end tag from a start tag, since the cursor probably stands on the same element for both. If resetMove ever replaces END_ELEMENT with the element type, a failed lookup would make the reader forget that it had finished the element. I do not know that this happens, but restoring the old value rules it out without my having to reason about the cursor.

I could patch each failure branch separately, remembering the old node type and assigning it back in four places. That would work, but the same rollback stands in six methods, and the present fault is just the sort that repeated bookkeeping invites: one of two values was forgotten, and it was forgotten everywhere. I prefer one private method, undoMove, which rolls the cursor back, takes over the depth and sets the node type it is given. Then a failed move cannot be half undone.

The preparation also exists already as a method. saveState does exactly the array work that the four moves spell out by hand: same call, same two fields, same copying back. I let the moves call it and move the explanation of the arrays to it. Its body stays as it is, so its other callers are unaffected.

For the remembered node type I choose a local variable in each method over a new field. Finishing a pending decoder runs contentDecoder.finish(), and the decoder probably works through this same reader, so it may navigate while a move is still being completed. A field could be overwritten by such a nested move. A local taken before saveState belongs to one call only. The order matters: it has to be read before saveState, because afterwards nodeType may already be the rewritten value.

Three of the moves also share their ending. Both name lookups and moveToFirstAttribute raise the depth by one, take the node type from the cursor, finish pending content if dirty is set, and return true, or else roll back and return false. I put that into finishAttributeMove, which receives the outcome of the move and the earlier node type. The order inside stays as it is, so the decoder is still finished after depth and node type have been updated.

The index form is different and I leave its shape alone. It throws when there is no attribute, it finishes pending content inside the try, and it changes the depth only after the try has succeeded. Forcing it through the shared ending would move the flush behind the depth change and outside the catch, and a failing flush would then no longer roll back. So only its preparation and its catch block change. The same exception is still rethrown, now with the node type restored as well.

moveToNextAttribute and moveToElement prepare themselves differently. In moveToNextAttribute the depth goes through attributeIndexRef and the node type is assigned only in the success branch, and moveToElement likewise assigns it only after a successful move. They do not have the fault. I still have them use undoMove, passing the current nodeType, so that every failed move is abandoned by the same code. For them this assigns the field to itself, so the result is the same as today.

On the successful path a caller should see no difference. With the reader on element a at depth 0, moveToAttribute("id") gives depth 1 and the node type reported by the cursor, both now and afterwards, and returns true. In moveToFirstAttribute the attribute count is still read after the state has been saved, and the move to index 0 still happens only when that count is above zero. A null namespace is still looked up as the empty one. If the cursor itself throws during a name lookup, the exception still passes straight through without a rollback; I do not widen that here.

The program constructs this reader over a document or a master and hands it straight to xmlLoader.load. Neither the constructor nor any public signature changes, so those calls compile and run as before. A loader that walks attributes in order probably relies mostly on successful moves and on moveToNextAttribute returning false, and both give the same results as today. Code that would notice the difference is code that asks for an attribute while on another one, misses, and then looks at the node type.

A test should place the reader on an attribute, record node type, depth and name, and then try each failing form: an unknown name, an unknown local name with a namespace, and an index out of range, expecting the exception for the last. After each one, all three recorded values should be unchanged. The same checks are worth making on an end tag, together with moveToFirstAttribute, and the next read afterwards should go on to the following node. A companion case should pin the successful moves at one level below the element, with node type ATTRIBUTE, also when a binary content read was in progress beforehand.

@@ -353,33 +353,10 @@
             return false;
         }
 
-        // One-element arrays let resetMove rewrite both fields. They are copied back before the
-        // move so later steps see the updated values.
-        int attributeIndexRef[] = {attributeIndex};
-        int nodeTypeRef[] = {nodeType};
-        cursor.resetMove(attributeIndexRef, nodeTypeRef);
-        attributeIndex = attributeIndexRef[0];
-        nodeType = nodeTypeRef[0];
-
-        if (cursor.moveToAttribute(name)) {
-            // An attribute sits one level below its element.
-            attributeIndex++;
-            nodeType = cursor.getNodeType();
-            // Any partly read binary content is finished before the new position becomes visible.
-            if (dirty) {
-                flushPending();
-            }
-
-            return true;
-        } else {
-            // On a miss, rollBackMove returns the cursor to where it was, so the reader's position
-            // does not change.
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
-
-            return false;
-        }
+        int previousNodeType = nodeType;
+        saveState();
+
+        return finishAttributeMove(cursor.moveToAttribute(name), previousNodeType);
     }
 
     /**
@@ -395,30 +372,13 @@
             return false;
         }
 
-        int attributeIndexRef[] = {attributeIndex};
-        int nodeTypeRef[] = {nodeType};
-        cursor.resetMove(attributeIndexRef, nodeTypeRef);
-        attributeIndex = attributeIndexRef[0];
-        nodeType = nodeTypeRef[0];
+        int previousNodeType = nodeType;
+        saveState();
 
         if (ns == null)
             ns = StringHelper.EMPTY;
 
-        if (cursor.moveToAttribute(localname, ns)) {
-            attributeIndex++;
-            nodeType = cursor.getNodeType();
-            if (dirty) {
-                flushPending();
-            }
-
-            return true;
-        } else {
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
-
-            return false;
-        }
+        return finishAttributeMove(cursor.moveToAttribute(localname, ns), previousNodeType);
     }
 
     /**
@@ -432,11 +392,8 @@
             throw new ArgumentOutOfRangeException("attributeIndex");
         }
 
-        int attributeIndexRef[] = {attributeIndex};
-        int nodeTypeRef[] = {nodeType};
-        cursor.resetMove(attributeIndexRef, nodeTypeRef);
-        attributeIndex = attributeIndexRef[0];
-        nodeType = nodeTypeRef[0];
+        int previousNodeType = nodeType;
+        saveState();
 
         try {
             // Any RuntimeException, including a bad index from the cursor, rolls the cursor back
@@ -451,9 +408,7 @@
                 flushPending();
             }
         } catch (RuntimeException e) {
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
+            undoMove(previousNodeType);
             throw e;
         }
 
@@ -472,28 +427,15 @@
             return false;
         }
 
-        int attributeIndexRef[] = {attributeIndex};
-        int nodeTypeRef[] = {nodeType};
-        cursor.resetMove(attributeIndexRef, nodeTypeRef);
-        attributeIndex = attributeIndexRef[0];
-        nodeType = nodeTypeRef[0];
-
-        if (getLocalAttributeCount() > 0) {
+        int previousNodeType = nodeType;
+        saveState();
+
+        boolean moved = getLocalAttributeCount() > 0;
+        if (moved) {
             cursor.moveToAttribute(0);
-            attributeIndex++;
-            nodeType = cursor.getNodeType();
-            if (dirty) {
-                flushPending();
-            }
-
-            return true;
-        } else {
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
-
-            return false;
-        }
+        }
+
+        return finishAttributeMove(moved, previousNodeType);
     }
 
     /**
@@ -525,9 +467,7 @@
 
             return true;
         } else {
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
+            undoMove(nodeType);
 
             return false;
         }
@@ -559,9 +499,7 @@
 
             return true;
         } else {
-            attributeIndexRef[0] = attributeIndex;
-            cursor.rollBackMove(attributeIndexRef);
-            attributeIndex = attributeIndexRef[0];
+            undoMove(nodeType);
 
             return false;
         }
@@ -746,6 +684,44 @@
         return false;
     }
 
+    /**
+     * Completes a move to an attribute after saveState has been called and the move was tried.
+     * The moved argument tells whether the attribute was found, and previousNodeType is the node
+     * type from before saveState.
+     */
+    private boolean finishAttributeMove(boolean moved, int previousNodeType) {
+        if (!moved) {
+            undoMove(previousNodeType);
+            return false;
+        }
+
+        // An attribute sits one level below its element.
+        attributeIndex++;
+        nodeType = cursor.getNodeType();
+        // Any partly read binary content is finished before the new position becomes visible.
+        if (dirty) {
+            flushPending();
+        }
+
+        return true;
+    }
+
+    /**
+     * Abandons a failed move. The cursor goes back to where it was, and the depth and the node
+     * type go back with it, so the reader's position does not change.
+     */
+    private void undoMove(int previousNodeType) {
+        int attributeIndexRef[] = {attributeIndex};
+        cursor.rollBackMove(attributeIndexRef);
+        attributeIndex = attributeIndexRef[0];
+        nodeType = previousNodeType;
+    }
+
+    /**
+     * Prepares the cursor for a move. One-element arrays let resetMove rewrite both fields. They
+     * are copied back before the move so later steps see the updated values. A caller that may
+     * have to undo the move must remember the node type before calling this.
+     */
     private void saveState() {
         int attributeIndexRef[] = {attributeIndex};
         int nodeTypeRef[] = {nodeType};
